Dialogs built on the shared modal base fail silently when their layout goes wrong. If a dialog is larger than the current window, it is centred at a negative offset and part of the panel and its buttons end up off-screen. If a subclass moves the help button outside the dialog, the button simply floats elsewhere. Neither produces any log output. Closing a dialog also leaves no trace of which screen it returned to. I want these situations reported in the client log, without spamming it every frame, so layout and navigation problems can be tracked down.

The base dialog works out its position from the screen size on every call. dialogLeft() is (f_96543_ - dialogWidth) / 2 and dialogTop() is the same for height. Nothing checks that the dialog fits. A 200-wide dialog on a 320-wide screen starts at 60, which is fine. A 340-wide dialog on the same screen starts at -10, so renderPanel draws the panel with its left edge off-screen. Any button placed with addModalButton near that edge is clipped or unreachable. Nothing is written anywhere when that happens.

The help button has a similar blind spot. help() places it at dialogLeft() + helpButtonX() and dialogTop() + helpButtonY(), and both offsets can be overridden by subclasses; the player sheet does override them. If an override returns a value outside the dialog, the button is drawn and clickable outside the panel. Nothing points at the cause. Closing is opaque as well: m_7379_ hands the parent, possibly null, to m_91152_, and a wrong parent shows up only as the wrong screen appearing.

The logger I plan to use is the slf4j one that Minecraft code normally gets through LogUtils.getLogger(). Adding it needs two imports and a static field, and it keeps the output in the client log where other game messages go.

For the fit check, the obvious spot is renderPanel, since every subclass calls it first while drawing. I cannot hook init, because subclass inits do not call up. renderPanel runs every frame, so the check must not warn each time. I keep the last screen size it was checked against in checkedScreenWidth and checkedScreenHeight, both starting at -1, and only re-evaluate when f_96543_ or f_96544_ differ. A resize that makes the dialog fit, or stop fitting, is then checked again exactly once. A dialog that never fits warns once per window size. With the 340-wide dialog on a 320x240 screen, the first frame logs a warning that gives the class name, both sizes and says it will be clipped. Later frames at 320x240 log nothing. Today neither case logs anything.

The constructor is the earliest point where a nonsensical size shows up. A width or height of zero or less can never draw a sensible panel, so I warn there with the class name and the given size. That is a programming error, and the class name in the warning makes it easy to find.

For the help button, the creation branch in help() runs once per screen's life, because helpButton is kept afterwards. I turn that branch into a block. It logs at debug level which dialog created the button and for which entry, then checks the relative position once. The check uses ScreenHelp.SIZE, the same constant helpButtonX() already uses for its default. The button is probably SIZE on each side, so I test x and y against zero and x + SIZE and y + SIZE against dialogWidth and dialogHeight. With the defaults, a 200-wide dialog puts the button at x = 200 - SIZE - 6 and y = 6, which passes. An override returning 200 for x would warn once. Checking only at creation assumes the offsets do not depend on changing state. That holds for the defaults and is probably true of the overrides too. Repeating the check on every draw would need another flag and bring back the per-frame concern.

For closing, I log at debug level in m_7379_ just before m_91152_. The message names the closing dialog's class and either the parent's class or "no screen" when parent is null. Behaviour does not change: the same parent is still passed. Subclasses that override m_7379_ without calling up, such as the player sheet and the dungeon extras screen, will not produce this line. That is acceptable, since it reports only what the base class does.

Nothing a caller sees changes. Positions, return values, draw order and click order stay as they are, and only log output is new. Tests worth writing are a dialog larger than a simulated screen size, which should give exactly one warning across repeated renderPanel calls and another after the size changes. A help offset outside the dialog should warn once on first help() use, and a default-placed button should produce no warning.

@@ -7,6 +7,10 @@
 package net.veldavia.dndsheets.client.gui;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.veldavia.dndsheets.client.gui.components.ScreenHelp;
 import net.veldavia.dndsheets.client.gui.components.TomeButton;
@@ -27,6 +31,13 @@
  * Closing returns to the parent, or closes when there is none.
  */
 public class ModalDialogScreen extends Screen implements NavParent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The screen size the fit warning was last checked against, so it is logged once per size
+     * rather than every frame.
+     */
+    private int checkedScreenWidth = -1;
+    private int checkedScreenHeight = -1;
     /**
      * Fixed at construction; only the position follows the screen size.
      */
@@ -50,6 +61,10 @@
         this.dialogWidth = width;
         this.dialogHeight = height;
         this.parent = parent;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warn("{} was given a dialog size of {}x{}; the panel cannot be drawn sensibly",
+                    getClass().getSimpleName(), width, height);
+        }
     }
 
     @Nullable
@@ -92,7 +107,19 @@
     protected void renderPanel(GuiGraphics guiGraphics) {
         // Dims the backdrop first so the panel lies on top.
         m_280273_(guiGraphics);
+        checkFits();
         GuiStyle.panel(guiGraphics, dialogLeft(), dialogTop(), dialogLeft() + dialogWidth, dialogTop() + dialogHeight);
+    }
+
+    /** Warns once per screen size when the dialog is larger than the screen and will be clipped. */
+    private void checkFits() {
+        if (f_96543_ == checkedScreenWidth && f_96544_ == checkedScreenHeight) return;
+        checkedScreenWidth = f_96543_;
+        checkedScreenHeight = f_96544_;
+        if (dialogWidth > f_96543_ || dialogHeight > f_96544_) {
+            LOGGER.warn("{} is {}x{} but the screen is only {}x{}; the dialog will be clipped",
+                    getClass().getSimpleName(), dialogWidth, dialogHeight, f_96543_, f_96544_);
+        }
     }
 
     /** The help button, placed for the current size; null without a help entry. */
@@ -100,7 +127,16 @@
     private Button help() {
         if (helpEntry().isEmpty()) return null;
         // One button for the screen's life; only its position changes.
-        if (helpButton == null) helpButton = ScreenHelp.button(0, 0, this::helpEntry);
+        if (helpButton == null) {
+            helpButton = ScreenHelp.button(0, 0, this::helpEntry);
+            LOGGER.debug("{} created its help button for entry '{}'", getClass().getSimpleName(), helpEntry());
+            int x = helpButtonX();
+            int y = helpButtonY();
+            if (x < 0 || y < 0 || x + ScreenHelp.SIZE > dialogWidth || y + ScreenHelp.SIZE > dialogHeight) {
+                LOGGER.warn("{} places its help button at {},{}, outside its {}x{} dialog",
+                        getClass().getSimpleName(), x, y, dialogWidth, dialogHeight);
+            }
+        }
         // Moved on every call, so a resize moves it without an init.
         helpButton.m_264152_(dialogLeft() + helpButtonX(), dialogTop() + helpButtonY());
         return helpButton;
@@ -134,6 +170,8 @@
     @Override
     public void m_7379_() {
         // A null parent sets no screen, closing the dialog.
+        LOGGER.debug("Closing {}, returning to {}", getClass().getSimpleName(),
+                parent == null ? "no screen" : parent.getClass().getSimpleName());
         Minecraft.m_91087_().m_91152_(parent);
     }
 }
